The disk image cache built by id 12 is always sized at 2% of the volume, and that figure is clamped to a fixed range of 10 MiB to 250 MiB. Callers have no way to ask for a smaller ceiling, for example on devices with little storage or in builds that want a lighter image cache. The factory should let a caller give an upper bound for that cache while keeping today's behaviour for existing single-argument callers. A bound below the 10 MiB floor should be rejected when the factory is built, not when id 12 runs.

Today the factory holds only its byte `$id`, and `invoke()` switches on it. Id 12 builds the disk image cache. It resolves "coil3_disk_cache" under the base directory and starts `j` at 10485760. It creates that directory and probes the volume with `StatFs`. It then sets `j` to `RangeUtils.coerceIn((long) (0.02 * total), 10485760L, 262144000L)`. If anything throws, the catch leaves `j` at 10 MiB, and a `DiskCache` is returned either way.

Both bounds are literals inside that branch, so the 250 MiB ceiling cannot be changed. Someone who wants a smaller image cache has no knob to turn. That matters on devices whose 2% share is large but where storage is tight in practice. It also matters for builds that simply want to spend less disk on images.

What I want is an optional upper bound carried by the factory and used only by id 12. I add a second constructor that takes the byte id plus `maxDiskCacheBytes`, and I store the bound in a new final field. The existing `DefaultValueFactory(byte)` delegates to it with the current 262144000. That way every existing construction keeps exactly today's result for every id. I also name the two numbers as public constants, `MIN_DISK_CACHE_BYTES` (10485760) and `DEFAULT_MAX_DISK_CACHE_BYTES` (262144000). Callers can then refer to the floor and the default rather than repeating literals, and the branch reads in terms of them.

I considered making the 2% fraction configurable instead. A ceiling is the more direct answer to "use less disk", though, and it keeps the sizing rule the same. The fraction still decides the size on small volumes, and only the cap moves. I also considered moving the floor. The 10 MiB value is the fallback when probing fails, and the comments promise that value, so I leave the floor alone and only let the ceiling move.

The main edge case is a bound below the floor. `coerceIn` with a minimum above its maximum is probably rejected by `RangeUtils`, the way the standard range helpers do. Even if it were not, a ceiling under the floor makes no sense. That call sits inside the try, so the catch would quietly swallow the failure and hand back a 10 MiB cache, hiding the mistake. To avoid that, the new constructor throws an `IllegalArgumentException` naming the bad value as soon as it sees a bound under `MIN_DISK_CACHE_BYTES`. A bound exactly equal to the floor is allowed; id 12 then always gives 10 MiB. The fallback when probing fails is unaffected, because the floor is at or below any accepted ceiling.

Other ids ignore the new field entirely. The serializers, the `StateFactory` states and the default branch behave the same whatever bound was passed. The field's doc comment says so. The class header currently says the factory keeps no state besides its id, which would no longer be true, so I reword it to mention the stored bound.

Inside the branch, `long j = 10485760;` becomes `long j = MIN_DISK_CACHE_BYTES;`, and the `coerceIn` call takes `MIN_DISK_CACHE_BYTES` and `this.maxDiskCacheBytes`. The worked-example comment says a 64 GiB volume is "clamped down to 262144000 (250 MiB)". The short comment says "kept between 10 MB and 250 MB". I reword both so they speak of the configured maximum, with 250 MiB as its default, since otherwise they would be false for a custom bound.

For an example with the single-argument constructor on a 64 GiB volume: 2% is about 1.37 GB, which is clamped to 262144000. That matches the current lines exactly. With `new DefaultValueFactory((byte) 12, 52428800L)` on the same volume, the result is 52428800, a 50 MiB cache, where today there is no way to get anything but 262144000. On a 200 MB volume, 2% is 4,000,000, which rises to 10485760 under both the old and the new code. A call like `new DefaultValueFactory((byte) 12, 5000000L)` now fails at construction with an `IllegalArgumentException` instead of ever reaching `StatFs`.

A test should pin down several things. The single-argument constructor stores 262144000 as `maxDiskCacheBytes`. The two-argument constructor stores what it is given. A bound of 10485760 is accepted while 10485759 throws. For id 12 the returned cache's size never exceeds the configured bound. Exercising the branch probably needs a test double or an environment where `StatFs` works, so the constructor checks are the cheap, reliable part.

The field names `$id` and the existing constructor signature stay as they are, so any code that builds this factory with a byte keeps compiling and gets the same values back.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose invoke() returns one of several defaults chosen by a byte id fixed at
  * construction: serializers for network and storage models, a sized disk image cache, or
- * observable states. Each call re-runs the branch for the id. The factory keeps no state besides
- * that id.
+ * observable states. Each call re-runs the branch for the id. Besides that id, the factory keeps
+ * only the upper bound used when sizing the disk image cache.
  */
 package unnamed;
 
@@ -27,13 +27,43 @@
 
 public final class DefaultValueFactory implements Function0 {
     /**
+     * Smallest disk image cache size in bytes (10 MiB); also the size used when probing the volume
+     * fails.
+     */
+    public static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Default upper bound for the disk image cache size in bytes (250 MiB). */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
      * Selects the branch in invoke(); ids 0 to 28 have their own cases, and every other value,
      * including negative bytes, takes the default branch.
      */
     public final byte $id;
 
+    /**
+     * Upper bound for the size of the disk image cache built by id 12; all other ids ignore it.
+     * Never below MIN_DISK_CACHE_BYTES.
+     */
+    public final long maxDiskCacheBytes;
+
     public DefaultValueFactory(byte b) {
+        this(b, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a factory whose disk image cache (id 12) never grows beyond maxDiskCacheBytes, for
+     * callers that want a smaller image cache than the 250 MiB default.
+     *
+     * @throws IllegalArgumentException if maxDiskCacheBytes is below MIN_DISK_CACHE_BYTES
+     */
+    public DefaultValueFactory(byte b, long maxDiskCacheBytes) {
+        if (maxDiskCacheBytes < MIN_DISK_CACHE_BYTES) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be at least "
+                    + MIN_DISK_CACHE_BYTES + " but was " + maxDiskCacheBytes);
+        }
         this.$id = b;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -73,7 +103,7 @@
                 // volume succeeds.
                 FileSystem fileSystem = FileSystemDefaults.fileSystem;
                 Path2 path = FileSystemDefaults.baseDirectory.resolve("coil3_disk_cache");
-                long j = 10485760;
+                long j = MIN_DISK_CACHE_BYTES;
                 try {
                     File mkdir = path.toFile();
                     // Creates the cache directory so StatFs has an existing path to query; the
@@ -83,11 +113,11 @@
                     String absolutePath = mkdir.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // Total bytes are block size times block count; e.g. a 64 GiB volume gives
-                    // about 1.37 GB at 2%, clamped down to 262144000 (250 MiB), while a 200 MB
-                    // volume gives 4 MB, raised to the 10 MiB floor.
+                    // about 1.37 GB at 2%, clamped down to maxDiskCacheBytes (262144000, 250 MiB,
+                    // by default), while a 200 MB volume gives 4 MB, raised to the 10 MiB floor.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    j = RangeUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // 2% of the volume, kept between 10 MiB and the configured maximum
+                    j = RangeUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_BYTES, this.maxDiskCacheBytes);
                 } catch (Exception unused) {
                 }
                 // Any exception from directory creation or StatFs leaves j at the 10 MiB default,
